The price on the service-start card is an unbroken run of digits, so larger amounts are easy to misread, and very large ones come out wrong or in scientific notation. Show prices with comma thousands separators and in full, keeping decimals exactly as they are now.

`formatAmount` parses the string as a `Double` and then takes one of two routes. Whole amounts go through `value.toInt().toString()`, and all others go through `value.toString()`. Neither route groups digits, so "12800.0" becomes "12800". Both also break down at the high end. `toInt()` saturates, so "3000000000" is shown as "2147483647", and `Double.toString()` switches to exponent form from ten million upwards, so "12345678.5" is shown as "1.23456785E7". A price is something the user has to take in at a glance, so these are worth solving together.

I want a single `DecimalFormat` with a grouping pattern to serve both branches. Inserting commas into the existing strings by hand would still leave the exponent form to undo. I keep the check for whole amounts but convert with `toLong()`, which covers any realistic price and still turns a negative zero into a plain "0". The symbols are pinned to `Locale.US`, because the present output always uses a dot for decimals, and a device set to another language could otherwise swap the dot and the comma.

Decimals need some care. The usual two-digit pattern would round "12.345", which is shown unrounded today, so I raise `maximumFractionDigits` to 340, the most that `DecimalFormat` honours for a double. With that, "12800.0" gives "12,800", "3000000000" gives "3,000,000,000", "12345678.5" gives "12,345,678.5", and "99.5" stays "99.5". Text that does not parse still falls back to 0.0 and shows "0". `DecimalFormat` is not thread-safe, but the formatter belongs to one binder and binding probably happens only on the main thread, so a plain property is enough.

A test should pin those values, plus "999" and "1000" on either side of the first separator, "12.345" for unrounded decimals, and an unparseable string. It should also run under a default locale that uses a decimal comma. The price view has to fit slightly longer text, which still has to be checked against the layout.

@@ -22,6 +22,9 @@
 import app.resource.dpToPxInt
 import app.resource.getStringRes
 import app.resource.setOnClickLambda
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 open class ServiceBeginViewBinder(actionCallBack: BaseViewBinder.ActionCallback) :
         BaseViewBinder<TIMChatModel, ServiceBeginViewBinder.BaseViewHolder>(actionCallBack) {
@@ -108,13 +111,19 @@
         val priceText: TextView = findView(R.id.vServiceYuanBaoPrice)
     }
 
-    // 整数金额不显示小数部分
+    // 固定使用 Locale.US，避免分隔符随系统语言变化
+    private val amountFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+        // 340 是 DecimalFormat 对 Double 支持的小数位上限，保证小数部分不被四舍五入
+        maximumFractionDigits = 340
+    }
+
+    // 整数部分按千位分组，整数金额不显示小数部分
     private fun formatAmount(amount: String): String {
         val value = amount.toDoubleOrNull() ?: 0.0
         return if (value % 1 == 0.0) {
-            value.toInt().toString()
+            amountFormat.format(value.toLong())
         } else {
-            value.toString()
+            amountFormat.format(value)
         }
     }
 }
